The navigation drawer's highlight does not reliably show which screen is open. When the current activity is changed on the drawer's adapter, rows that are already on screen keep their old highlight until something else makes the list redraw them. Before any current activity has been set, rows whose item has no activity class (entries that perform an action rather than open a screen) are shown highlighted as if they were the open screen. The highlight should move as soon as the current activity changes, and it should never land on an item that has no activity.

Right now getView decides the highlight with a plain reference comparison, currentActivityClass == drawerItem.getActivityClass(). A matching row gets the light grey drawable and any other row gets a null background. The comment above the check admits the consequence: a null current class matches an item whose activity class is null. The field starts out null, so until a caller sets it, every item without an activity class passes the test and is drawn highlighted.

The second weakness is in setCurrentActivityClass. It only assigns the field. Because the highlight is worked out inside getView, the new value only reaches a row when that row is next bound. The header comment says as much: a row uses whatever class was set when it was last bound. Rows already on screen are not rebound when the field changes, so the old row stays grey and the new one stays plain until the user scrolls or the list is invalidated for some other reason.

Take two items, Home with HomeActivity and Logout with a null activity class. Before the current class is set, getView currently compares null with HomeActivity for Home, which is false, and null with null for Logout, which is true. Logout is highlighted. Under the new rule both rows get a null background. If the caller then sets the current class to HomeActivity, today neither row changes until rebound. With the fix, the adapter rebinds the visible rows at once, Home turns grey, and Logout stays plain.

For the comparison I am moving the rule into a small private method, isCurrentItem. It returns true only when currentActivityClass is non-null and is the same reference as the item's activity class. Identity is still the right test for Class objects, so only the null case changes. A named method also leaves the condition in getView readable, and the comment that described the null-matches-null quirk goes away because it would no longer be true. I considered handling the null item class at the call site instead, but keeping the rule in one place makes it easy to reuse if the adapter ever needs to ask which row is current.

For the refresh, the natural tool on an ArrayAdapter is notifyDataSetChanged. The list rebinds its visible rows through getView, which already clears or sets the background explicitly, so a recycled row cannot keep a stale highlight. Nothing else in the adapter needs to change for that to work. An alternative is to leave the setter alone and have callers notify the adapter themselves. That would rely on every caller remembering to do it. The adapter owns the field and is the only one that knows the highlight depends on it. The toolbar activity keeps the adapter in a field and hands it out through getDrawerAdapter, so more than one place may probably set the class, which makes it worth doing once in the setter.

The setter returns early when the new class is the same reference as the stored one. Setting the same screen twice then causes no needless rebind. Setting null after a real class does trigger a refresh, and after it nothing is highlighted. A caller will notice one new effect: setting the current class now notifies the list of a data change. As with any adapter notification, this should happen on the main thread, which is where a drawer is normally configured anyway. The getter, the constructor and the view holder keep their current behaviour, and the existing call sites compile unchanged.

The header comment needs an update, because it currently describes the stale-until-rebound behaviour and the highlight rule that I am changing. I am replacing its last sentence with the new behaviour: the list refreshes when the class changes, and no row is highlighted while no current class is set.

A test should pin down three things. With no current class set, an item with a null activity class gets a null background. After the class is set to an item's activity class, that item's row is highlighted without any manual notification. Setting the same class twice notifies observers only once, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * icon. getView reuses recycled rows through a DrawerViewHolder kept as the view's tag, and binds
  * the views with Butter Knife only when a row is first inflated. The adapter keeps the current
  * activity class: a row whose item has that same class gets a light grey background and the others
- * get none, using whatever class was set when the row was last bound.
+ * get none. Changing the current class refreshes the list so the highlight follows it at once, and
+ * while no current class is set no row is highlighted, not even rows whose item has no activity.
  */
 package com.selrilio.askme.adapters;
 
@@ -50,9 +51,7 @@
         }
         holder.getText().setText(drawerItem.getName());
         holder.getImage().setImageResource(drawerItem.getImageRes());
-        // Class objects are compared by reference, so a null current class matches an item whose
-        // activity class is null.
-        if (currentActivityClass == drawerItem.getActivityClass()) {
+        if (isCurrentItem(drawerItem)) {
             holder.drawerItem.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.lightgrey));
         } else {
             // The background is cleared explicitly because a recycled row may still carry the
@@ -62,12 +61,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given item belongs to the activity currently shown. Class objects are
+     * compared by reference; items without an activity class, and every item while no current
+     * class is set, are never the current one.
+     */
+    private boolean isCurrentItem(DrawerItem item) {
+        return currentActivityClass != null && currentActivityClass == item.getActivityClass();
+    }
+
     public Class getCurrentActivityClass() {
         return currentActivityClass;
     }
 
+    /**
+     * Sets the activity whose drawer row is highlighted and rebinds the visible rows so the
+     * highlight moves at once instead of waiting for the rows to be scrolled or redrawn.
+     */
     public void setCurrentActivityClass(Class currentActivityClass) {
+        if (this.currentActivityClass == currentActivityClass) {
+            return;
+        }
         this.currentActivityClass = currentActivityClass;
+        notifyDataSetChanged();
     }
 
     public static class DrawerViewHolder {
